The screenshot settings let the user pick a low, normal or best image quality even while PNG is the chosen format. PNG is lossless, so that choice has no effect and is misleading. The quality options should be unavailable while PNG is selected, and available again for JPG or WebP.

Right now the format radios and the quality radios are independent. In refreshCheckedStates, imageFormat 3 checks WebP, 2 checks JPG, and any other value checks PNG. The three format click listeners save the format and call updateFileName. Nothing touches the quality radios. With PNG selected, the user can still tap Low, Normal or Best and the value is saved. The platform's bitmap compressor ignores the quality value for PNG, and the screenshot code probably encodes that way, so the tap does nothing.

I would grey the three quality radios out through one small helper that calls setEnabled on each. I would not uncheck them or rewrite the stored quality. Disabling leaves the user's last JPG/WebP quality in place, so it comes back when they switch formats again, and no stored value changes. Hiding the quality section would need layout changes. A snackbar on each quality tap would still let a pointless value be saved.

There are two entry points. First, refreshCheckedStates must call the helper, because it runs at the end of onCreate and on every resume. Its condition must match the format mapping used there, which is enabled only for 2 or 3. That way an unexpected value such as 0, which shows PNG, also greys the radios out. I place the call after the last setChecked, once all widgets are populated. Second, each format listener passes a literal: false for PNG, true for JPG and WebP. A literal is better than reading isChecked from the other radios, because the code does not rely on a radio group to uncheck them. The comment above the format listeners should mention the new effect.

As examples: with imageFormat 1, the screen today shows PNG checked with all quality radios tappable; afterwards, PNG is checked and Low, Normal and Best are disabled but keep their checked state. With imageFormat 3, WebP is checked and the quality radios stay enabled in both versions. A test should tap PNG, check that all three quality radios are disabled, tap JPG, and check that they are enabled again with the earlier quality still checked.

@@ -208,6 +208,19 @@
         fileSeparatorSwitch.setChecked(AppSettings.useSeparator);
         notificationCombineSwitch.setChecked(AppSettings.combineNotification);
 
+        // Same mapping as the format buttons above: only JPG (2) and WebP (3) use a quality value.
+        setImageQualityEnabled(AppSettings.imageFormat == 2 || AppSettings.imageFormat == 3);
+
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value, so the quality buttons are greyed out while
+     * PNG is the chosen format. Their checked state and the stored quality stay as they are.
+     */
+    private void setImageQualityEnabled(boolean enabled) {
+        imageQualityLowRadio.setEnabled(enabled);
+        imageQualityNormalRadio.setEnabled(enabled);
+        imageQualityBestRadio.setEnabled(enabled);
     }
 
     /**
@@ -447,13 +460,14 @@
             }
         });
 
-        // A format change alters only the extension, so the preview and the final name are
-        // rebuilt.
+        // A format change alters the extension, so the preview and the final name are rebuilt,
+        // and the quality buttons are only enabled for the lossy formats.
         radioScreenshotFormatJpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 appSettings.setImageFormat("JPG");
                 updateFileName();
+                setImageQualityEnabled(true);
             }
         });
 
@@ -462,6 +476,7 @@
             public void onClick(View view) {
                 appSettings.setImageFormat("PNG");
                 updateFileName();
+                setImageQualityEnabled(false);
             }
         });
 
@@ -470,6 +485,7 @@
             public void onClick(View view) {
                 appSettings.setImageFormat("WEBP");
                 updateFileName();
+                setImageQualityEnabled(true);
             }
         });
 
